The shift-sub DTO carries four barcode counters (normal unlock, not operated, not unlocked, abnormal) next to an abnormal percentage, but nothing ties the percentage to the counters. Each caller that fills the counters has to work out the percentage itself, so callers can disagree on the total, the rounding, or what to do when there are no barcodes. The DTO should be able to derive the abnormal percentage from its own counters in one agreed way and store it. Setting the percentage directly must keep working exactly as it does now.

The class is a plain holder on top of ShiftSub. It has four Integer counters, normalUnlock, unOpen, unLock and abnormalUnLock, and a Double abnormalPercent. Each has an ordinary getter and setter, and the header comment says outright that nothing derives abnormalPercent from the counters. The counters and the percentage therefore sit side by side with no link. Whoever fills the DTO, probably a report query or the service that builds the unlock statistics per shift sub, must do the division itself. Nothing in the class says what the denominator is or how the result is rounded.

That is a real gap in this class's own job. The percentage has no meaning except as a share of these counters, and the class is the one place that sees all four. I want a single method that reads the counters, computes the share of abnormal barcodes, stores it in abnormalPercent and returns it. Callers that already call setAbnormalPercent with their own figure are unaffected, because the setter and getter stay exactly as they are.

I considered making getAbnormalPercent compute the value on the fly whenever the field is null. That would quietly change what an existing getter returns. The DTO is probably serialized to JSON for a front end, and a value appearing where a null used to be would be a visible difference. I also avoid a new getter such as getTotalCount, because bean-based serializers and copy utilities would pick it up as a new property. So the new members are calculateAbnormalPercent and totalBarcodeCount. Neither follows the get/is naming, so they do not become bean properties. A small private static nullToZero supports them. I add no new fields, which also keeps the serialVersionUID-bound shape the same.

The denominator is the sum of all four counters. I read them as the four buckets one shift sub's barcodes fall into: opened normally, never operated, not unlocked, and abnormal. The abnormal share is abnormalUnLock out of that total. Any of the Integers may be null because the class is a nullable holder, so a null counter counts as zero. That is why totalBarcodeCount goes through nullToZero, and the numerator does too. A caller that fills only some counters still gets a sensible figure instead of a NullPointerException from unboxing.

For the arithmetic I use BigDecimal with a scale of two and RoundingMode.HALF_UP. Plain double division gives values like 33.333333333333336, which look untidy in a report and make equality checks in tests fragile. Multiplying by 100 before the divide keeps the rounding at two decimals of the percentage itself, not of a fraction. Both BigDecimal and RoundingMode are in java.math and need imports next to java.util.Date.

The edge case that needs a decision is a total of zero. Dividing by it would throw ArithmeticException, and a percentage of nothing is undefined. Storing 0.0 would claim that no barcode was abnormal, which overstates what is known. So when the total is zero, the method stores null in abnormalPercent and returns null. That fits how the field already behaves when nobody sets it. The method always overwrites the field, including with null. That is intended, since the point is that the stored value then matches the counters, and I document it in the method's comment so nobody expects a previously set value to survive.

Two examples. With normalUnlock 7, unOpen 1, unLock 1 and abnormalUnLock 1, the present class leaves abnormalPercent as whatever was set, usually null. Under the new method the total is 10 and 1 times 100 over 10 is 10.00, so abnormalPercent becomes 10.0 and that is returned. With normalUnlock 2, abnormalUnLock 1 and the other two null, the total is 3 and 100 over 3 rounds half-up to 33.33, so 33.33 is stored. If every counter is null, the total is 0 and the result is null rather than an exception.

Negative counters are not guarded. The class validates nothing else either, and inventing a rule for them here would go beyond deriving the percentage. Integer overflow of the sum is not a practical concern for per-shift barcode counts, so I leave the int sum as is.

Other places need to change for the comments to stay true. The header comment's claim that nothing derives abnormalPercent from the counters becomes false, so I reword it to say that one explicit method derives it and that the setter still stores a value as given. The remark about the flags and the date window stays, because those are untouched. I also put a short comment above the counters saying that a null counter counts as zero when the percentage is derived, and I keep the existing inline labels.

A test should pin down four things. The 7/1/1/1 case gives exactly 10.0. The 2/null/null/1 case gives 33.33, which shows both the null-as-zero rule and the half-up rounding at two decimals. All-null or all-zero counters give null and leave the field null even if it held a value before. And setAbnormalPercent followed by getAbnormalPercent, with no call to the new method, still returns the value that was set. It is also worth checking that totalBarcodeCount returns 0 for a fresh instance, so that the zero-total branch is the one taken.

@@ -1,8 +1,9 @@
 /*
  * Extends ShiftSub with links to a ShiftDto and a ScanCarDto, a start-time query window, unlock
  * counters with a percentage, org ids, time strings, three Boolean flags, a classes-time string
- * and a car mark. Every field is a plain nullable holder. Nothing here derives abnormalPercent
- * from the counters, relates the flags to them, or checks that startTimeBegin precedes
+ * and a car mark. Every field is a plain nullable holder. abnormalPercent is stored as given by
+ * its setter; only an explicit call to calculateAbnormalPercent derives it from the counters.
+ * Nothing here relates the flags to the counters or checks that startTimeBegin precedes
  * startTimeEnd.
  */
 package com.uc56.core.dto.vms;
@@ -10,6 +11,8 @@
 import com.uc56.core.dto.opt.scan.ScanCarDto;
 import com.uc56.core.entity.vms.ShiftSub;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ShiftSubDto extends ShiftSub {
@@ -28,6 +31,10 @@
 	private Date startTimeBegin;
 	//开车时间结束值
 	private Date startTimeEnd;
+	/**
+	 * The four barcode counters below make up the total used by calculateAbnormalPercent.
+	 * A null counter counts as zero there.
+	 */
 	//正常开锁条码
 	private Integer normalUnlock;
 	//未操作
@@ -114,6 +121,30 @@
 	public void setAbnormalPercent(Double abnormalPercent) {
 		this.abnormalPercent = abnormalPercent;
 	}
+	/**
+	 * Sums normalUnlock, unOpen, unLock and abnormalUnLock, treating a null counter as zero.
+	 */
+	public int totalBarcodeCount() {
+		return nullToZero(normalUnlock) + nullToZero(unOpen) + nullToZero(unLock) + nullToZero(abnormalUnLock);
+	}
+	/**
+	 * Derives abnormalPercent as abnormalUnLock out of totalBarcodeCount, expressed as a
+	 * percentage rounded half-up to two decimals, stores it and returns it. Any value set
+	 * earlier is overwritten. When the total is zero the percentage is undefined, so null
+	 * is stored and returned.
+	 */
+	public Double calculateAbnormalPercent() {
+		int total = totalBarcodeCount();
+		if (total == 0) {
+			this.abnormalPercent = null;
+			return null;
+		}
+		BigDecimal percent = new BigDecimal(nullToZero(abnormalUnLock))
+				.multiply(new BigDecimal(100))
+				.divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+		this.abnormalPercent = percent.doubleValue();
+		return this.abnormalPercent;
+	}
 	public String getShiftSubName() {
 		return shiftSubName;
 	}
@@ -187,5 +218,9 @@
 		this.carMark = carMark;
 	}	
 	
+	private static int nullToZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
 	
 }
